`ResponseStep.createProcessMessage` runs on every exchange, and it does more work than it needs to.

On the normal path, a kernel that is registered, it searches the builder registry twice: once to check the kernel is there and once to fetch its builder. On the failure path it creates the `SecurityException` through reflection. That means argument and type arrays, a constructor lookup, `newInstance`, and its own catch-and-unwrap block, all to make an exception with a fixed message.

The method should return the same message, or throw the same exception with the same text, while doing less work on each call.

Today `createProcessMessage` reads the kernel id from `transaction.config`. It then asks `ProcessMessageBuilders.REGISTRY.containsKey(id)`. If that is true, it calls `REGISTRY.get(id)`, casts the result to `PdolMessageBuilder` and builds the message from `transaction.config.parameters()`, the tag map and the `isImpactPdol` flag. So the common case, a configured kernel with a registered builder, pays for two registry lookups with the same key. Only one is needed.

The miss path is heavier still. To throw a `SecurityException` whose message is a fixed literal, the method:
- allocates an `Object[]` and a `Class[]`,
- looks up the `String` constructor with `getDeclaredConstructor`,
- calls `newInstance`,
- wraps all of that in an inner try/catch that unwraps the cause of any reflective failure,
- and only then throws the result.

Nothing in that exception depends on runtime data, so the reflection adds cost and an extra failure mode and gives nothing back. A direct `new SecurityException(...)` with the same text produces the same type and the same message, and it cannot fail while being built.

My plan is to fetch the builder once with `get(id)` and cast it into a local. A non-null result goes straight to `build`. I considered dropping `containsKey` entirely and treating a null from `get` as "not registered". That would change one corner case. If a kernel is registered with a null value, `containsKey` is true today, and the cast-then-`build` call ends in a `NullPointerException`, not a `SecurityException`. To keep that exactly, I only ask `containsKey(id)` after `get` has returned null. That second lookup happens only on the cold path:
- If the key is truly absent, the method throws the `SecurityException`.
- If it is present with a null value, execution falls through to `messageBuilder.build(...)` and fails with the same `NullPointerException` as before.

So the hit path does one lookup, and both miss cases behave as they do now.

I am keeping the outer `try { ... } catch (Throwable undeclared) { throw rethrow(undeclared); }`. `PdolMessageBuilder.build` probably declares checked exceptions, which would explain why the method is wrapped this way. Removing the wrapper would risk a compile error and would change how those exceptions leave the method. With it in place, the direct `SecurityException` passes through `rethrow` unchanged, because the sneaky throw hands back the same instance. The private `rethrow` helper is therefore still used, and its comment stays accurate.

The call order changes slightly: `get` now runs before `containsKey`, where before it was the other way round. For a plain map keyed by `KernelId` neither call has side effects, so the order should not matter. If `REGISTRY` were some unusual structure whose `get` behaved differently from `containsKey` for an unknown key, that would need checking. I expect it is an ordinary `Map`. The class header still holds: the method uses the registered builder and throws `SecurityException` when there is none. I am replacing the comment about the lookup so it describes the single fetch and the fallback check on a miss.

Two examples show the difference.

For a configured kernel present in `REGISTRY`:
- Today: `containsKey` returns true, then `get` fetches the builder, then `build` runs. That is two hash lookups before the message is built.
- After: `get` returns the builder, the null test fails, and `build` runs with the same arguments. That is one lookup, and the returned `ProcessMessage` is identical.

For a kernel absent from the registry:
- Today: `containsKey` returns false, two arrays are allocated, a reflective constructor lookup and `newInstance` run, and a `SecurityException` with the message "Security Incident : Failed to build ProcessMessageBuilder." is thrown.
- After: `get` returns null, `containsKey` returns false, and a `SecurityException` with that same message is thrown directly.

Tests should pin down three cases:
- A registered kernel returns exactly what its builder produces, and the builder receives the config parameters, the tag map and the flag unchanged.
- An unregistered kernel throws `SecurityException`, with the exact message text compared.
- A kernel mapped to a null builder still surfaces a `NullPointerException`, not a `SecurityException`.

A fake registry that counts lookups would also confirm that the hit path performs a single `get` and never calls `containsKey`.

@@ -47,28 +47,19 @@
 		try {
 			final com.gardatia.kernel.KernelId id =
 					transaction.config.kernelId();
-			// Only a kernel present in the registry gets a message; its builder is cast to
-			// PdolMessageBuilder.
-			if (com.gardatia.builder.ProcessMessageBuilders.REGISTRY.containsKey(id)) {
-				return ((com.gardatia.pdol.PdolMessageBuilder) com.gardatia.builder.ProcessMessageBuilders.REGISTRY
-						.get(id)).build(transaction.config.parameters(), builder,
-								isImpactPdol);
+			// A single registry lookup serves the common case of a registered kernel; its builder
+			// is cast to PdolMessageBuilder.
+			final com.gardatia.pdol.PdolMessageBuilder messageBuilder =
+					(com.gardatia.pdol.PdolMessageBuilder) com.gardatia.builder.ProcessMessageBuilders.REGISTRY
+							.get(id);
+			// Only when the lookup misses is the registry asked whether the kernel is present at
+			// all, so only a kernel absent from the registry gets the SecurityException.
+			if (messageBuilder == null
+					&& !com.gardatia.builder.ProcessMessageBuilders.REGISTRY.containsKey(id)) {
+				throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
 			}
-			Throwable failure;
-			try {
-				final Object[] args = {"Security Incident : Failed to build ProcessMessageBuilder."};
-				final Class[] types = {String.class};
-				// The exception is built reflectively and then thrown below; a failure while
-				// building it is unwrapped to its cause.
-				failure = (Throwable) SecurityException.class.getDeclaredConstructor(types).newInstance(args);
-			} catch (Throwable e) {
-				final Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			throw failure;
+			return messageBuilder.build(transaction.config.parameters(), builder,
+					isImpactPdol);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
